Changing the bounds of a drawn spectral range leaves its containment error flag stale. The flag is only worked out when a parent is assigned. So a window that is later widened past its baseband still shows as fine. Likewise, a baseband that is narrowed does not flag the windows that now stick out of it. The error marking should follow the current frequencies: after any change to a range's bounds, the range itself and its direct children should show whether they still fit inside their parents. An error flag on a range with no parent should be left untouched.

Today the error flag on a `SpectralRangeRepresentation` means one thing in practice: this range is not contained in its parent's range. `setParent` computes it once, as `parent != null && !parent.frequenciesGHz.contains(frequenciesGHz)`. The frequency setters `setMinFrequency(double)`, `setMaxFrequency(double)` and `setRange` only swap in a new `Range`. Their own comment admits that the error flag is not rechecked there. Once a parent link exists, any later change to the bounds of either side leaves the flag describing a layout that no longer exists.

Take a parent at 99–105 GHz with a child at 100–101 GHz. After `child.setParent(parent)` the child's error is false. If `parent.setMaxFrequency(100.5)` is called next, the parent becomes 99–100.5 and the child no longer fits, yet its flag stays false. The reverse case goes wrong the same way. A child at 100–101 under 99–105 that is moved with `child.setMaxFrequency(106)` keeps error false, although it now pokes out above 105. With the recheck in place, both calls leave the child's flag true. Moving the child back to 100–101 clears it again.

The fix belongs where the bounds change. I will add one private helper that recomputes containment. First, if this range has a parent, it sets this range's flag from whether the parent's range contains this one. Second, for every entry in `children` it sets the child's flag from whether this range contains the child's. The three double-based setters call it after replacing `frequenciesGHz`. The `Frequency` overloads delegate to the double versions, so they are covered without changes of their own.

I considered leaving the setters alone and having callers invoke `setParent` again after resizing. That works for a child, but it is clumsy. It also does nothing for the case where a parent's own bounds shrink, because the parent knows its children and has to be the one to update them. Recomputing inside the object that holds both links keeps the rule in one place. A shared helper is also better than copying the containment expression into each setter.

A range without a parent needs care. `setParent(null)` deliberately clears the flag. A resize, though, has no parent to compare against, and something else may have set the flag through the public `setError`. That is probably the layout or BBC code, and it still has to be checked. So the helper does not touch its own flag when `parent` is null. It only rewrites flags whose meaning it owns: its own, when a parent exists, and those of its direct children. Siblings and the mirror partner are left alone. A sibling's containment does not depend on this range's bounds, and the mirror link says nothing about containment. Grandchildren are unaffected too: their containment is judged against their own parent, whose bounds have not changed.

`setParent` stays as it is. Its comment about when the flag is set stays true, and so does its behaviour on detach. The class-level doc and the comment above the setters need updating, because "the error flag is not rechecked here" becomes false. I will also put a short doc on `setError`. It will say that a flag set there by hand is overwritten by the next `setParent` call, by the next bounds change of a range that has a parent, and, for a child, by a bounds change of its parent. Anyone who sets flags manually should know that.

Edge cases: `setRange` with min above max is passed to `Range` just as before. Whatever `contains` answers for such a range decides the flag. I assume `contains` is inclusive at the edges, so a child that exactly matches its parent is not an error, though that is probably worth confirming. Walking `children` while calling `setError` on the children does not modify the list, so no concurrent modification arises. The constructors used in the tests only build ranges and do not change bounds, so they behave as today. Level and depth are not involved.

A test should pin down four things. First, widening a child beyond its parent sets the child's flag, and moving it back clears it. Second, shrinking a parent flags only the children that no longer fit and leaves fitting ones false. Third, a range with no parent keeps a manually set error through a resize. Fourth, `setParent(null)` still clears the flag.

@@ -9,7 +9,8 @@
 
 /**
  * One drawn frequency range in GHz. It carries the level and depth assigned by BBCLevelManager, an
- * optional mirror partner, and a parent/child containment link.
+ * optional mirror partner, and a parent/child containment link. The containment error flag follows
+ * changes to the bounds of the range and of its parent.
  */
 public class SpectralRangeRepresentation {
 	/**
@@ -40,11 +41,20 @@
 	public void setMaxFrequency(Frequency f) {setMaxFrequency(f.getContentInGHz());}
 	/**
 	 * The Range is replaced, not modified, so a Range obtained earlier keeps its old bounds. The
-	 * error flag is not rechecked here; only setParent computes it.
+	 * containment error flags of this range (if it has a parent) and of its children are rechecked.
 	 */
-	public void setMinFrequency(double f) {frequenciesGHz = new Range(f, getMaxFrequencyGHz());}
-	public void setMaxFrequency(double f) {frequenciesGHz = new Range(getMinFrequencyGHz(), f);}
-	public void setRange(double minf, double maxf) {frequenciesGHz = new Range(minf, maxf);}
+	public void setMinFrequency(double f) {
+		frequenciesGHz = new Range(f, getMaxFrequencyGHz());
+		recheckContainment();
+	}
+	public void setMaxFrequency(double f) {
+		frequenciesGHz = new Range(getMinFrequencyGHz(), f);
+		recheckContainment();
+	}
+	public void setRange(double minf, double maxf) {
+		frequenciesGHz = new Range(minf, maxf);
+		recheckContainment();
+	}
 	/**
 	 * The mirror link is kept two-way: the old partner's back-link is cleared before the new
 	 * partner is pointed back at this.
@@ -80,6 +90,16 @@
 	private void removeChild(SpectralRangeRepresentation child) {
 		children.remove(child);
 	}
+	/**
+	 * Recomputes the containment error of this range against its parent, if any, and of each
+	 * child against this range. A range without a parent keeps its own error flag as it is.
+	 */
+	private void recheckContainment() {
+		if (parent != null)
+			setError(!parent.frequenciesGHz.contains(frequenciesGHz));
+		for (SpectralRangeRepresentation child : children)
+			child.setError(!frequenciesGHz.contains(child.frequenciesGHz));
+	}
 	
 	public int getLevel() {return level;}
 	public int getDepth() {return depth;}
@@ -98,6 +118,10 @@
 
 	public void setLevel(int l) {level = l;}
 	public void setDepth(int d) {depth = d;}
+	/**
+	 * Sets the error flag directly. The value is replaced by the next setParent call, by the next
+	 * bounds change of this range when it has a parent, and by a bounds change of its parent.
+	 */
 	public void setError(boolean e) {error = e;}
 	public void setHighlighted(boolean hl) {isHighlighted=hl;}
 	public void setLabel(String l) {label = l;}
